The capability reader's event loop in `NCParser.read()` is harder to follow than it needs to be. Every StAX event code is boxed into an `Integer` and compared with `equals`. Long `else if` branches sit after stray comment lines. The capability text is split through two null placeholder strings that are then checked again.

The loop should read as a plain dispatch on the event type, with the capability split stated directly. Parsing results must stay exactly the same:

- the same keys and versions are stored
- text before the root is still dropped
- reading still stops at the root's end tag
- the same log and console output is produced

The loop in `read()` pulls the next event with `xmlStReader.next()`, which returns an `int`, and stores it in an `Integer` named `eventType`. Each branch then asks `eventType.equals(XMLStreamReader.START_ELEMENT)`, `eventType.equals(XMLStreamReader.CHARACTERS)` or `eventType.equals(XMLStreamReader.END_ELEMENT)`. That means each comparison autoboxes the constant. It works, but it looks like object comparison where a plain integer test is meant.

The branches are also split across comment lines, such as `// CHARACTERS` followed by `else if`. A reader has to notice that the `else` attaches to the closing brace two lines above. The chain has no final `else`, so every other event type silently falls through. Comments, SPACE events and document start or end are examples.

The natural idiom for dispatching on a small set of integer constants is a `switch`. The constants come from `XMLStreamConstants` through `XMLStreamReader`, so they are compile-time constants and valid case labels. With `switch (xmlStReader.next())` the boxed variable disappears entirely. A `default` case that only breaks states openly what the old chain did implicitly: other event types are ignored.

Two details need care. First, the START_ELEMENT and END_ELEMENT branches each declare `String eleName`. In a switch those declarations would share one scope and clash, so each case body gets its own braces. Second, the END_ELEMENT branch currently uses a bare `break;` when it sees `netconf-capabilities`. That break leaves the `while` loop, which is the whole point of the comment "Stops at the root's end tag". Inside a switch the same bare `break` would only leave the switch, and the loop would go on reading past the root. That would be a silent change in behaviour. So I label the loop `readLoop` and write `break readLoop;`. A `return` would also work, because the loop is the last statement of the method. The labelled break keeps the exit tied to the loop, matches the existing comment word for word, and does not assume the method stays that short.

I keep the element-name checks as `equals` chains inside each case. Switching on strings would tie the file to a newer language level than it otherwise needs, and those chains are already readable. The unused `ncMatchedFlag` stays too. It is set and cleared as before, and removing it is not part of this cleanup.

The CHARACTERS branch has a second awkward construct. It declares `keyName` and `verName` as null, fills both only when `idx != -1`, and later tests `keyName != null && verName != null`. Both are assigned together from `substring` calls, which never return null. So the null test is exactly equivalent to `idx != -1`. I fold it into the guard as `ncByOS != null && idx != -1` and pass `nc.substring(0, idx)` and `nc.substring(idx+1)` straight to `put`. The two log lines sit between the split and the put, and they only print `getText()`, so moving the split after them changes nothing observable. The existing comment describing the split at the last slash stays accurate.

Here is a worked example: `<netconf-capabilities><netconf-capability>a/b/1.0</netconf-capability></netconf-capabilities><netconf-capability>x/2</netconf-capability>`.

- The old code creates the table at the root, stores "a/b" to "1.0", and breaks out of the while at the root's end tag, so "x/2" is never read.
- The new code does the same. START_ELEMENT creates the table, CHARACTERS stores "a/b" to "1.0", and END_ELEMENT hits `break readLoop`, so the trailing element is never seen.

A capability text of "plain" has `lastIndexOf("/")` equal to -1. The old code leaves both names null and skips the put, and the new guard skips it because `idx != -1` is false. "abc/" gives key "abc" and an empty version in both versions, because `substring(idx+1)` yields "" rather than null.

Text that arrives inside a `netconf-capability` element before any root element is still dropped. In both versions the put is guarded by `ncByOS != null`. Whitespace between elements still arrives while `ncElementFlag` is false and is ignored, as the kept comment says. The START_ELEMEMT, CHARACTERS and END_ELEMENT log and console lines keep their exact texts and their order relative to each other.

Nothing outside `read()` changes, and both `parsingNC` overloads call `read()` exactly as before. A test should drive `NCParser` through the string constructor and check `getOSObject()` for five cases:

- trailing content after the root's end tag is not parsed, which pins down the labelled break
- a comment between capability elements is ignored
- a slashless capability is skipped
- a repeated key keeps the later version
- text before the root leaves no entry

Together these cover every branch the rewrite touches.

@@ -232,10 +232,10 @@
 	    }
 	    boolean ncElementFlag = false;  // set while inside a netconf-capability element
 	    boolean ncMatchedFlag = false;
+	    readLoop:
 	    while (xmlStReader.hasNext()) {
-	      Integer eventType = xmlStReader.next();
-	      // START_ELEMENT
-	      if (eventType.equals(XMLStreamReader.START_ELEMENT)) {
+	      switch (xmlStReader.next()) {
+	      case XMLStreamReader.START_ELEMENT: {
 	        String eleName = xmlStReader.getName().getLocalPart();
 	        logger.info("START_ELEMEMT --- " + eleName);
 	        System.out.println("START_ELEMEMT --- " + eleName);
@@ -248,9 +248,9 @@
 	        } else if (eleName.equals("matched-netconf-capability")) {
 	          ncMatchedFlag = true;
 	        }
-	      }
-	      // CHARACTERS
-	      else if (eventType.equals(XMLStreamReader.CHARACTERS)) {
+	        break;
+	      }
+	      case XMLStreamReader.CHARACTERS: {
 	        // Only text inside a netconf-capability element is used; whitespace between elements
 	        // arrives while the flag is off.
 	        if (ncElementFlag) {
@@ -259,21 +259,15 @@
 	          // no slash is skipped, and a later entry with the same key replaces the earlier
 	          // version.
 	          int idx = nc.lastIndexOf("/");
-	          String keyName = null;
-	          String verName = null;
-	          if (idx != -1) {
-	            keyName = nc.substring(0, idx);
-	            verName = nc.substring(idx+1);
-	          }
 	          logger.info("CHARACTERS    --- " + xmlStReader.getText());
 	          System.out.println("CHARACTERS    --- " + xmlStReader.getText());
-	          if (ncByOS != null && keyName != null && verName != null) {
-	            ncByOS.supportedInAll.put(keyName, verName);
+	          if (ncByOS != null && idx != -1) {
+	            ncByOS.supportedInAll.put(nc.substring(0, idx), nc.substring(idx+1));
 	          }
 	        }
-	      }
-	      // END_ELEMENT
-	      else if (eventType.equals(XMLStreamReader.END_ELEMENT)) {
+	        break;
+	      }
+	      case XMLStreamReader.END_ELEMENT: {
 	        String eleName = xmlStReader.getName().getLocalPart();
 	        logger.info("END_ELEMENT    --- " + eleName);
 	        System.out.println("END_ELEMENT    --- " + eleName);
@@ -281,10 +275,15 @@
 	          ncElementFlag = false;
 	        } else if (eleName.equals("netconf-capabilities")) {
 	          // Stops at the root's end tag, so anything after it is never read.
-	          break;
+	          break readLoop;
 	        } else if (eleName.equals("matched-netconf-capability")) {
 	          ncMatchedFlag = false;
 	        }
+	        break;
+	      }
+	      default:
+	        // all other event types are ignored
+	        break;
 	      }
 	    }
 	  }
